When saving or clearing loyalty points succeeds locally but the redeemable flag in the profile store cannot be updated, the caller gets a failure while the local store keeps the change. Points and flag then contradict each other, and the caller has no way to tell that the failed call altered anything. A call that fails at this step should leave the local store as it was before: the earlier points are back, or the store is empty if no earlier points could be read. The caller must still receive the original error, and if undoing the change fails too, that error should carry this information.

Both refreshPoints and saveLoyaltyPoints work in two steps: they change the local store and, if that reports success, call updateRedeemablePoints. The catch block around the second step only turns the exception into a failure through TransferResult.fromException. By then the first step has already taken effect, and nothing reverses it. The comment in refreshPoints even says that the caller gets a failure although the local clear succeeded.

Take a store that holds redeemable points A with the flag at true, and call refreshPoints while the profile update throws an IllegalStateException. With the present lines the points are gone, the flag probably still says true, and the caller sees a failure. With the new lines A is read first, the clear runs, the update throws, and A is saved again. The caller sees a failure built from the same IllegalStateException, but the store again holds A, which matches a flag of true.

The opposite case is saving redeemable points B into an empty store while the flag is false. Today a failing profile update leaves B in the store next to a flag that probably still says false. With the change, no earlier points are found, so the undo step clears the store, and the empty store fits the false flag again. The failed cast of the success payload sits in the same try block in saveLoyaltyPoints, so it is undone in the same way.

One alternative is to update the flag first and touch the local store second. That only moves the problem: a local failure would then leave a changed flag behind, and local failures arrive as results as well as exceptions, so both would need handling. In saveLoyaltyPoints the flag is also derived from the payload that the local save returns, so that order would need a different source for the value. Another alternative is to report success despite the failed flag update, but that would hide an error that callers get today. Undoing the local change keeps the order of the steps and the reported error as they are.

The undo step has to talk to the local store directly and not go through saveLoyaltyPoints or refreshPoints. Those would try the profile update again, which has just failed, and could end up in a chain of failures. The store already offers everything needed: getLoyaltyPointsData for the earlier state, saveLoyaltyPointsData to put points back and clearLoyaltyPointsData for the empty case. The constructor stays as it is, which matters because the dependency injection modules build this class with its three arguments.

Reading the earlier points is an extra call before every change, and it must not make a save or a clear fail that works today. I therefore treat a failure result, a payload of another type and a thrown exception all as no earlier points. The cost is that an unreadable store is handled like an empty one, so a save whose flag update fails then ends with a cleared store. The old content has been replaced by the save at that point anyway, and an empty store is better than points that the failed call claims not to have saved. It still has to be checked that the local store returns LoyaltyPointsRepositoryData as its success payload, because otherwise nothing could be put back.

The undo step can fail as well, either with a failure result or with an exception. Neither may replace the original error, since the profile update is the reason why the call failed. I attach the second problem to the first exception with addSuppressed, and do this before TransferResult.fromException is called. For a failure result I wrap its status in an IllegalStateException, because I do not want to assume the type of its error. Kotlin's addSuppressed ignores an exception that is added to itself, so the same instance being thrown twice does no harm.

Two limits remain. The catch blocks also catch a cancellation, and in a cancelled coroutine the suspending undo call may be cancelled too, in which case the points are not put back. Also, the read, the change and the undo are not one atomic operation, so another save that runs in between could be overwritten by the older points. Both need a failing profile update to matter at all, and both would call for coroutine tools beyond what this change needs. In fetchPoints no code has to change, because it delegates to saveLoyaltyPoints, but its comment should mention the new outcome.

Tests should use a fake local store and a profile store whose update throws. They should pin down that refreshPoints puts the earlier points back, that saveLoyaltyPoints does the same, and that a save into an empty store leaves it empty. One more case should let the undo fail and check that the original exception is still the reported one, with the second problem among its suppressed exceptions. A last case should let the first read throw and check that an otherwise successful save still returns its success result.

@@ -3,6 +3,7 @@
  * are redeemable into the privacy settings of the user profile store. fetchPoints hands remote
  * data to saveLoyaltyPoints, which saves it locally and then sets the redeemable flag;
  * refreshPoints clears local data and resets the flag. Any failure keeps its status and error.
+ * If the flag cannot be set, the local change is undone, so that points and flag still agree.
  */
 package loyalty.points
 
@@ -15,7 +16,8 @@
 
 /**
  * Loyalty points repository backed by a local store and a remote source.
- * Successful local changes are passed on to the shop state.
+ * Successful local changes are passed on to the shop state; a change that cannot be passed on is
+ * undone in the local store and reported as a failure.
  */
 class LoyaltyPointsRepositoryImpl(
     private val local: LoyaltyPointsLocalRepository,
@@ -31,13 +33,15 @@
     }
 
     suspend fun refreshPoints(): TransferResult {
+        val previousPoints = readStoredPoints()
         return when (val result = local.clearLoyaltyPointsData()) {
             is TransferResult.Success -> try {
                 // Cleared data holds no redeemable points, so the flag goes to false; if this
-                // update throws, the caller gets a failure even though the local clear succeeded.
+                // update throws, the cleared points are put back and the caller gets a failure.
                 updateRedeemablePoints(false)
                 result
             } catch (e: Exception) {
+                restoreStoredPoints(previousPoints, e)
                 TransferResult.fromException(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
@@ -47,13 +51,16 @@
     override suspend fun saveLoyaltyPoints(
         loyaltyPoints: LoyaltyPointsRepositoryData
     ): TransferResult {
+        val previousPoints = readStoredPoints()
         return when (val result = local.saveLoyaltyPointsData(loyaltyPoints)) {
             is TransferResult.Success -> try {
                 // The success payload is cast to LoyaltyPointsRepositoryData; a failed cast or a
-                // failed profile update is caught below and turned into a failure result.
+                // failed profile update is caught below, where the save is undone and the
+                // exception is turned into a failure result.
                 updateRedeemablePoints((result.data as LoyaltyPointsRepositoryData).isRedeemable())
                 result
             } catch (e: Exception) {
+                restoreStoredPoints(previousPoints, e)
                 TransferResult.fromException(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
@@ -64,13 +71,54 @@
         return when (val result = remote.loadLoyaltyPoints()) {
             is TransferResult.Success -> try {
                 // The result returned is that of the local save, so a remote success still ends as
-                // a failure when saving or the flag update fails; the catch here covers a failed
-                // cast of the remote payload.
+                // a failure when saving or the flag update fails. After a failed flag update the
+                // save has already been undone; the catch here covers a failed cast of the remote
+                // payload, which happens before anything is saved.
                 saveLoyaltyPoints(result.data as LoyaltyPointsRepositoryData)
             } catch (e: Exception) {
                 TransferResult.fromException(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+        }
+    }
+
+    /**
+     * The points now in the local store, or null when there are none or they cannot be read.
+     * A failed read must not stop the change that follows, so exceptions also give null.
+     */
+    private suspend fun readStoredPoints(): LoyaltyPointsRepositoryData? {
+        return try {
+            when (val stored = local.getLoyaltyPointsData()) {
+                is TransferResult.Success -> stored.data as? LoyaltyPointsRepositoryData
+                is TransferResult.Failure -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Undoes a local change after [cause] kept the flag from being set: saves [previousPoints]
+     * again, or clears the store when there were none. Only the local store is touched. If this
+     * fails too, the problem is attached to [cause], which stays the reported error.
+     */
+    private suspend fun restoreStoredPoints(
+        previousPoints: LoyaltyPointsRepositoryData?,
+        cause: Exception
+    ) {
+        try {
+            val restored = if (previousPoints != null) {
+                local.saveLoyaltyPointsData(previousPoints)
+            } else {
+                local.clearLoyaltyPointsData()
+            }
+            if (restored is TransferResult.Failure) {
+                cause.addSuppressed(
+                    IllegalStateException("Loyalty points not restored: ${restored.status}")
+                )
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
